The host's start button always reads "Bắt đầu", even while the opponent is not ready, so the host cannot tell from it whether starting makes sense yet. It should read "Chờ đối thủ" until the opponent is ready, and remain pressable as now.

The branch that selects `startButton`, which I take to be the table host's side, assigns the fixed label "Bắt đầu" every time `update()` runs. Nothing there looks at the other player's state, so the button invites a start whether or not the other side is ready. Each entry in `players` is a `Player` with an `id` and a `ready` flag, so the information the label needs is already at hand.

I want the label to follow that flag: "Bắt đầu" once another player is ready, "Chờ đối thủ" otherwise. Because `update()` assigns the label on each pass, it also switches back by itself if the opponent withdraws or leaves, with no extra state to reset. I considered setting `currentButton` to null while waiting, but that takes the action away from the host, and whether a start is allowed is probably decided elsewhere. Changing only the text gives the cue without altering what a press does.

The check has to ignore the local player, since the host's own `ready` flag says nothing about the opponent. I compare ids against `GameMidlet.localPlayer.id` and loop up to `players.size()`, so a list holding only the host simply counts as waiting. An empty seat, if it is represented by a `Player`, probably has `ready` false and also counts as waiting. This branch now reads `players`, so it still has to be checked that the list is always set before `update()` runs for a host. It is also worth checking that no other code compares the button's label text.

Take a host with id 7 and an opponent with id 9. With `ready` false for 9, the label is "Bắt đầu" today and becomes "Chờ đối thủ"; with `ready` true for 9 it is "Bắt đầu" both before and after. A test should pin down those two cases, the case where only player 7 is ready, which must still give "Chờ đối thủ", and that `currentButton` is `startButton` in all of them.

@@ -79,6 +79,18 @@
 		super.clear();
 	}
 
+	/** Đối thủ (người còn lại trong bàn) đã sẵn sàng hay chưa */
+	private boolean isOpponentReadyToStart() {
+		for (int i = 0; i < players.size(); i++) {
+			Player player = (Player) players.elementAt(i);
+			if (player.id != GameMidlet.localPlayer.id && player.ready) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void update() {
 		if (countdown > 0) {
 			countdown--;
@@ -119,7 +131,12 @@
 			}
 		} else {
 			currentButton = startButton;
-			startButton.label = "Bắt đầu";
+			// Cho chủ bàn biết đã có thể bắt đầu hay còn phải chờ
+			if (isOpponentReadyToStart()) {
+				startButton.label = "Bắt đầu";
+			} else {
+				startButton.label = "Chờ đối thủ";
+			}
 		}
 
 		menu = null;
